The revision test in the contributors suite claims to prove that a revision's patch parent comes from the folder of the named file and not from the folder of its data. It cannot prove this, because both files are written into the same temporary root. A contributor that took the folder, and possibly the long label, from the data URL would still pass. The revision tests should keep the revision data in a folder of their own so that picking the wrong URL fails. They should also cover data files that carry their own extension, and data files that share the named file's name.

The revision test builds a `URLContributor` from two URLs. The first is `A.xml` and names the side. The second is `revision-1` and supplies the text. The test then checks that the labels, the XML stream type and the patch descriptor follow `A.xml`, while the buffer holds `<then/>`. The last check compares the patch parent URL with `URLFactory.newDirURL(tmp.getRoot())`. The comment above that check says the parent is the folder that holds the named file, not the folder of the revision's data.

The setup cannot support that comment. Both files go through `write(String, ...)`, and that helper always resolves the name against `tmp.getRoot()`. So `A.xml` and `revision-1` share a parent. Take a contributor that wrongly builds its patch parent from the data URL. It would produce the directory URL of the root, which is exactly what the assertion expects, so the test passes and the comment overstates what is tested. The short label and the patch descriptor name do tell the two URLs apart, because the file names differ. The folder is the one part of the identity where the test is blind.

The long label has the same problem. The test never asserts it for a revision, though the comment lists labels among what comes from `A.xml`. The single-file test pins the long label as the plain file path. For the revision the matching check would be the path of `A.xml` under the root. With both files in one folder, that check would still only prove something through the file name.

The cause is the helper, not the contributor code. The test has no way to place a file anywhere but the root. I want the revision data in a subfolder, and the natural tool is the rule's own `tmp.newFolder`. It creates a fresh folder under the root, and the rule deletes the folder with the root. The helper then needs to take the target folder. I will add overloads of `write` that take a `File` folder first. The existing root-based ones will delegate to them. Every present caller keeps calling `write(name, bytes)` or `write(name, text)` and gets the same file in the same place.

I considered a few alternatives. One is to write the data file by hand with `Files.write` inside the test. That would duplicate the URL conversion the helper exists to hide, and the two new tests need it too. Another is to name the data file with a relative path such as `history/revision-1` through the current helper. `new File(root, "history/revision-1")` would work only if the folder already exists, and it hides the folder from the test, which then needs it again for the negative check. An explicit folder argument keeps the folder a value the test can name.

The folder overloads can be static, since they use nothing from the instance once the folder is passed in. The root-based byte helper calls the folder one with `tmp.getRoot()`, and the text helpers keep encoding as UTF-8 the same way. The overloads do not collide. `write(String, byte[])` and `write(File, String, byte[])` differ in arity. The two three-argument forms differ in their last parameter, `String` against `byte[]`.

The rewritten revision test makes a `history` folder and writes `revision-1` into it, while `A.xml` stays at the root. Under the present lines the data URL points at root/revision-1, and a parent derived from either URL is the root directory. Under the new lines the data URL points at root/history/revision-1, so a parent derived from it would be the directory URL of history.

The existing check against the root stays. Next to it I add `assertFalse` that the parent equals `URLFactory.newDirURL(history)`. The positive check already implies this, but the negative one states what the comment promises in the test's own terms. I also add the long label assertion, the path of `A.xml` under the root, right after the short label. The comment above the test gains a sentence saying the data sits in a folder of its own and why.

The second gap is the type. The data file here is `revision-1`, with no extension. If a contributor took its type from the data URL, it would find no `.xml` and would probably give a different stream type, so the XML check already guards that direction. It does not guard the opposite case, where the data file carries an extension of its own that points the other way. Revision stores may well keep data under names with extensions.

So a new test writes `Notes.txt` at the root and `Notes.xml` holding `<then/>` into history. It asserts the short label `Notes.txt`, the type `.txt`, `StreamType.TEXT`, the buffer text `<then/>`, the descriptor name `Notes.txt` and the root as patch parent. The stream test's comment says `.txt` gives the TEXT stream type, and the revision comment says the stream type follows the named file. So the type most probably follows the named file as well. That still has to be checked when the test runs against the real contributor. If it fails, that is the bug the test is meant to find, not a reason to loosen it.

The third case is the sharpest one: the data file has the same name as the named file and differs only by folder. A new test writes `A.xml` at the root and another `A.xml` in history. Here the short label and descriptor name cannot tell the URLs apart, so the test asserts only what can. The long label must be the root path, the buffer must be the history copy's `<then/>`, and the patch parent must be the root directory.

For this input the present style of setup cannot even exist. Writing both files to the root would overwrite the first with the second, because the helper has no folder argument. That shows why the helper change is needed and is not just convenience.

Fresh folders per test come from the rule. The rule creates a new root for each test and deletes it afterwards, so all three revision tests can call `tmp.newFolder("history")` without clashing. The comment on the rule says tests can reuse file names. I will widen it to file and folder names and mention the history folder, so the comment stays true. The class header also describes `write` as writing into the temporary folder and the revision as read from a second URL. I will mend it to say the revision data comes from a folder of its own and that `write` can target a subfolder.

Other parts stay as they are. The single-file test, the encoding test and the open-document test keep calling the root-based helpers, so their files land where they did. No assertion is dropped or loosened. The revision test only gains checks, and the two new tests pin the type and the folder, which the suite could not pin before.

@@ -1,7 +1,8 @@
 /*
  * Checks the contributors that supply one side of a compare: a file by URL, a saved revision read
- * from a second URL, an open document's live buffer, and a plain input stream. Each test writes
- * its content into a temporary folder through write, wraps it in a contributor and asserts its
+ * from a second URL in a folder of its own, an open document's live buffer, and a plain input
+ * stream. Each test writes its content into a temporary folder, or into a subfolder of it, through
+ * write, wraps it in a contributor and asserts its
  * labels, type, stream type and buffer text. The open-document test edits the node's buffer,
  * compares it with the saved file through CompareUtil, then closes the node and expects the buffer
  * to be expired. Its finally block closes and uncaches the node, so a node with edits stays out of
@@ -38,17 +39,25 @@
 public class ContributorsTest {
   /**
    * The rule gives each test a fresh root folder and deletes it afterwards, so tests can reuse
-   * file names.
+   * file and folder names, such as the history folder that holds revision data.
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Writes raw bytes so a test can pick the encoding itself, and returns the file URL that the
-   * contributors take.
+   * Writes raw bytes into the root folder so a test can pick the encoding itself, and returns the
+   * file URL that the contributors take.
    */
   private URL write(String name, byte[] content) throws Exception {
-    File f = new File(tmp.getRoot(), name);
+    return write(tmp.getRoot(), name, content);
+  }
+
+  /**
+   * Writes raw bytes into the given folder, so a test can keep two files apart by folder as well
+   * as by name, and returns the file URL that the contributors take.
+   */
+  private static URL write(File folder, String name, byte[] content) throws Exception {
+    File f = new File(folder, name);
     Files.write(f.toPath(), content);
     return URLFactory.newFileURL(f);
   }
@@ -58,6 +67,13 @@
    */
   private URL write(String name, String text) throws Exception {
     return write(name, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Text goes to disk as UTF-8 in the given folder, as it does in the root folder.
+   */
+  private static URL write(File folder, String name, String text) throws Exception {
+    return write(folder, name, text.getBytes(StandardCharsets.UTF_8));
   }
 
   /**
@@ -80,17 +96,53 @@
   @Test
   public void aRevisionIsReadFromItsDataURLButNamedByTheFile() throws Exception {
     // The first URL names the side and the second gives its content: labels, the XML stream type
-    // and the patch descriptor come from A.xml, while the text is that of revision-1.
+    // and the patch descriptor come from A.xml, while the text is that of revision-1. The
+    // revision's data sits in a folder of its own, so a label or a patch parent taken from the
+    // wrong URL shows up.
+    File history = tmp.newFolder("history");
     URL file = write("A.xml", "<now/>\n");
-    URL revision = write("revision-1", "<then/>\n");
+    URL revision = write(history, "revision-1", "<then/>\n");
     URLContributor c = new URLContributor(file, revision);
 
     assertEquals("A.xml", c.getShortLabel());
+    assertEquals(new File(tmp.getRoot(), "A.xml").getPath(), c.getLongLabel());
     assertSame(StreamType.XML, c.getStreamType());
     assertEquals("<then/>\n", text(c.getTextBuffer()));
     assertEquals("A.xml", c.getPatchDescriptor().getName());
     // The patch parent is the folder that holds the named file, not the folder of the revision's
     // data.
+    assertEquals(URLFactory.newDirURL(tmp.getRoot()), c.getPatchDescriptor().getPatchParentURL());
+    assertFalse(URLFactory.newDirURL(history).equals(c.getPatchDescriptor().getPatchParentURL()));
+  }
+
+  @Test
+  public void aRevisionTakesItsTypeFromTheNamedFileNotFromItsData() throws Exception {
+    // Here the data file has an extension of its own, and it names the other stream type: the
+    // side is still the plain text file, so ".xml" on the data must not turn it into XML.
+    File history = tmp.newFolder("history");
+    URL file = write("Notes.txt", "now\n");
+    URL revision = write(history, "Notes.xml", "<then/>\n");
+    URLContributor c = new URLContributor(file, revision);
+
+    assertEquals("Notes.txt", c.getShortLabel());
+    assertEquals(".txt", c.getType());
+    assertSame(StreamType.TEXT, c.getStreamType());
+    assertEquals("<then/>\n", text(c.getTextBuffer()));
+    assertEquals("Notes.txt", c.getPatchDescriptor().getName());
+    assertEquals(URLFactory.newDirURL(tmp.getRoot()), c.getPatchDescriptor().getPatchParentURL());
+  }
+
+  @Test
+  public void aRevisionStoredUnderTheSameNameIsPlacedByTheFile() throws Exception {
+    // Only the folder tells the two URLs apart here, so the long label and the patch parent are
+    // the checks that can catch the data URL being used in place of the named one.
+    File history = tmp.newFolder("history");
+    URL file = write("A.xml", "<now/>\n");
+    URL revision = write(history, "A.xml", "<then/>\n");
+    URLContributor c = new URLContributor(file, revision);
+
+    assertEquals(new File(tmp.getRoot(), "A.xml").getPath(), c.getLongLabel());
+    assertEquals("<then/>\n", text(c.getTextBuffer()));
     assertEquals(URLFactory.newDirURL(tmp.getRoot()), c.getPatchDescriptor().getPatchParentURL());
   }
 
